A VPN start that fails gives misleading signals. If the processing setup fails, the app has already announced a running tunnel. If the interface cannot be established, analytics always blames a null VPN intent, even right after reporting the actual exception. A failed start should never be announced as started, and should yield one report stating the real cause, with that cause in the log too.

Two separate failures are handled badly on the way up. In toggleTunnel(true), the "action.start" broadcast and updateRunningState(true) both happen before the try block, and so before Selector.open has had a chance to fail. The IOException handler logs a bare "Error starting service", shows a toast and cleans up, but takes neither announcement back. In onStartCommand, an exception from builder.establish() is reported as "Error while establishing" with its cause, and then the else branch reports again that the vpn intent was null. That second text is wrong: what was null is the interface.

For the tunnel state, the obvious alternative is to call updateRunningState(false) in the handler. I don't trust that. The state is a MutableLiveData, and a posted value is not visible through getValue until the main thread delivers it, so if updateRunningState compares against the current value, as it probably does, a false right after a pending true would be skipped and the true would still arrive. Announcing only once the selector is open avoids the question. It also keeps the present order on a good start: broadcast, then state, both ahead of the queues and the thread pool. VpnManager reads the same live data through runningLiveData, so it gets true on a good start as it does today.

For establishment, the two outcomes are best told apart where they occur. A null return from establish() means the app is not prepared for VPN, so I check for it straight after the call and report exactly that. The catch keeps its existing report text and gains a warning in the log. The later null check still clears establish for both outcomes, and the else branch is left with the toast alone, because the cause has been reported by then. Carrying a cause variable down to the else branch would also work, but it adds state for no gain.

Take a SecurityException from establish(): today it yields two analytics reports, the second claiming a null vpn intent; afterwards it yields one, "Error while establishing", with the exception attached. A null return yields one report today with the wrong explanation, and afterwards one saying the app is not prepared for VPN. If Selector.open throws an IOException with the message "Too many open files", today observers are sent "action.start" and a true state, and the log says only "Error starting service"; afterwards neither signal goes out and the log line ends with the exception text.

The requested state is still saved before anything is attempted, and the foreground setup still follows a failed establishment; I leave both alone. The DnsForwarder constructor declares no checked exception, so the selector is the step that leads to the IOException handler. Tests should pin down that a failing selector produces no start broadcast and no true state, that a good start produces both, and that each kind of establishment failure produces exactly one report with the matching text.

@@ -299,10 +299,15 @@
                 VpnManager.analytics.report(new Throwable("Exception while allowing app ", ex));
             }
             try {
-                // establish returns null when the app is not prepared for VPN; that null, like the
-                // exceptions caught here, clears establish below.
+                // establish returns null when the app is not prepared for VPN; that null is
+                // reported here, the exceptions in the catch, and both clear establish below.
                 tunInterface = builder.establish();
+                if (tunInterface == null) {
+                    Log2.warn(logTag, "Could not establish the interface: app is not prepared for VPN");
+                    VpnManager.analytics.report(new Throwable("Could not start vpn because the app is not prepared for VPN"));
+                }
             } catch (IllegalArgumentException | IllegalStateException | SecurityException ex) {
+                Log2.warn(logTag, "Error while establishing: " + ex.toString());
                 VpnManager.analytics.report(new Throwable("Error while establishing", ex));
             }
             if (tunInterface == null) {
@@ -315,9 +320,9 @@
                toggleTunnel(true);
            }
         } else {
-            // The foreground setup below still runs when establishment failed.
+            // The cause has been reported above, so only the user is told here. The foreground
+            // setup below still runs when establishment failed.
             Toast.makeText(this, "Error starting VPN", Toast.LENGTH_SHORT).show();
-            VpnManager.analytics.report(new Throwable("Could not start vpn because vpn intent was null"));
         }
 
         if(sdk >= 26){
@@ -415,12 +420,14 @@
         // fails.
         IdsSettings.getInstance(this).preferences.edit().putBoolean("last.tunnel.state", shouldStartTunnel).apply();
         if (shouldStartTunnel) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.start"));
-            // The running state is posted before the threads exist.
-            updateRunningState(true);
             try {
                 this.packetProcessor = new ThreadLabel();
+                // Opened before the start is announced: when this throws, observers have seen
+                // neither the broadcast nor a running state that would need taking back.
                 this.selector = Selector.open();
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.start"));
+                // The running state is posted before the threads exist.
+                updateRunningState(true);
                 this.outboundPackets = new LinkedBlockingQueue<>();
                 this.inboundBuffers = new LinkedBlockingQueue<>();
 
@@ -445,7 +452,7 @@
 
                 Log2.info(logTag,"Started executor service");
             } catch (IOException ignored) {
-                Log2.warn(logTag,"Error starting service");
+                Log2.warn(logTag,"Error starting service: " + ignored.toString());
                 Toast.makeText(this, "Error starting processing threads", Toast.LENGTH_SHORT).show();
                 cleanup();
                 VpnManager.analytics.report(new Throwable("Could not start vpn service", ignored));
